Deep links with a PageIndex can land on the wrong sub-page. A link to a plain tab (PageIndex 0 to 4) reuses whatever sub-page an earlier link chose. Values above 8 open non-existent main sub-pages. PageIndex 8 opens the hall but leaves the bottom bar on another tab. Each deep link should decide its own tab, sub-page and bottom-bar selection, whatever links came before it.

In handleDeepLink, PageIndex is sorted in two switches. The first switch handles the hall sub-pages 7 and 8, which return early. In its default branch it sets subIndex to pageIndex - 5 only when pageIndex > 4. For every other value, subIndex keeps whatever it already held. subIndex is a field that survives between intents, and apart from a PageIndex of 5, onPageReset is the only thing that clears it. So a link to a plain tab inherits the sub-page of an earlier link. The comment above the switch even says that values 0 to 4 leave subIndex unchanged.

Two examples show the effect. PageIndex=6 followed by PageIndex=0 currently sends "TriggerFragment" with Index 1, so the main tab opens its second sub-page instead of the first. PageIndex=7 followed by PageIndex=1 calls navigateToTab(tab_hall, 2). Because subIndex is non-zero, that sends "TriggerHallFragment" with Index 2, and the user lands on a hall sub-page instead of the plain hall.

The same `pageIndex > 4` test lets values the protocol comment never names through. The comment lists 5/6 as main sub-pages, but PageIndex=9 yields subIndex 4, which is probably a sub-page MainPageFragment does not have.

Case 8 calls navigateToTab and returns without touching the bottom bar, unlike case 7. navigateToTab records channel 1, so the hall is shown, but the bottom bar keeps showing the previously selected item. Any later tap on that stale item then goes through the listener as a real selection.

I want the first switch to assign subIndex for every value. Cases 5 and 6 set pageIndex - 5. Cases 7 and 8 set 2 and 3, and both select bottom item 1 before returning. Every other value resets subIndex to 0.

I considered clearing subIndex at the top of handleDeepLink instead. But assigning it in each branch keeps the mapping in one place and makes the bounds explicit. It also leaves the early "OffLine" path and links without a PageIndex untouched. Those should keep the field as it is, because they do not navigate at all.

The second switch still picks tabId and menuItem for 0 to 3 and defaults to the main tab. So after the change, PageIndex=0 sends Index 0, PageIndex=1 sends no hall result, and PageIndex=9 opens the main tab at sub-page 0.

For case 8, selecting item 1 fires the custom listener, just as it already does for case 7. That listener navigates to tab_hall again and sets currentChannel to 1, which agrees with what navigateToTab already recorded.

The field comment on subIndex must also change. It will no longer keep a stale value across deep links; it will carry one only until the next valid PageIndex sets it or onPageReset clears it.

A test should pin down a few sequences:
- 6 then 0 sends Index 0 to "TriggerFragment".
- 7 then 1 sends no "TriggerHallFragment".
- 8 leaves bottom item 1 selected.
- A non-numeric PageIndex still changes nothing.

@@ -125,8 +125,8 @@
     //声明AMapLocationClientOption对象，定位参数
     private AMapLocationClientOption locationOption = null;
     /**
-     * Sub-page index for the main or hall tab, set by deep links and passed to navigateToTab; it
-     * keeps its last value until a deep link sets it again or onPageReset clears it to 0.
+     * Sub-page index for the main or hall tab, set by deep links and passed to navigateToTab; every
+     * deep link with a numeric PageIndex assigns it, and onPageReset clears it to 0.
      */
     private int subIndex = 0;
     /**
@@ -193,10 +193,15 @@
                     return;
                 }
                 int tabId = R.id.tab_main;
-                // Hall sub-pages return early: 7 opens the hall with subIndex 2 and selects bottom
-                // item 1, while 8 opens it with subIndex 3 and leaves the bottom selection as it
-                // was.
+                // Every PageIndex decides its own sub-page, so an earlier deep link never leaks
+                // into this one. Hall sub-pages return early: 7 opens the hall with subIndex 2 and
+                // 8 with subIndex 3, and both select bottom item 1.
                 switch (pageIndex) {
+                    case 5:
+                    case 6:
+                        // Main-tab sub-pages: 5 gives subIndex 0 and 6 gives subIndex 1.
+                        subIndex = pageIndex - 5;
+                        break;
                     case 7:
                         tabId = R.id.tab_hall;
                         subIndex = 2;
@@ -207,14 +212,11 @@
                         tabId = R.id.tab_hall;
                         subIndex = 3;
                         navigateToTab(tabId, subIndex);
+                        binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(1).getItemId()); //设置底部导航栏底标为大厅
                         return;
                     default:
-                        // Values above 4 become a main-tab sub-page: 5 gives subIndex 0 and 6
-                        // gives subIndex 1. Values 0 to 4 leave subIndex at whatever it held
-                        // before.
-                        if (pageIndex > 4) {
-                            subIndex = pageIndex - 5;
-                        }
+                        // Plain tabs and unknown values open the first sub-page.
+                        subIndex = 0;
                         break;
                 }
                 int menuItem = 0;
